Collecting a MappingFlow runs through a fourteen-way switch whose branches are identical except for the collector kind they pass on. Each branch repeats the same collect call and the same suspension check, and the rule that kinds outside 0 to 12 fall back to 13 is only visible as the default branch. Adding or adjusting a kind means touching many copies of the same code, and the copies can drift apart unnoticed. The range rule should live in one place and be settled once per flow. Collection should follow a single path, and every kind must behave exactly as it does today.

Today `collect` switches on `this.kind`. Cases 0 through 12 each build a `MappingFlowCollector` with the same number as the case label, collect `upstream` with it, and turn any non-suspended result into `Unit.INSTANCE`. The `default` branch does the same with 13. Apart from that number and the name of the local variable, from `collected` through `collected14`, all fourteen branches are the same text. The only real logic in the method is the mapping from `kind` to the collector kind. It is spread across the case labels and the default, so a reader has to check thirteen labels to confirm the mapping is the identity on 0 to 12.

The cost is maintenance. The suspension convention, returning `COROUTINE_SUSPENDED` unchanged and `Unit` otherwise, is written out fourteen times. If one branch were edited, say to return the upstream value or to pass a different kind, the others would not follow, and nothing in the structure would flag it. The explanatory comments also sit only in case 0 and in the default, so the other branches depend on the reader assuming they match.

The mapping is a pure function of `kind`, and `kind` is a final field fixed in the constructor. So the normalization can happen once, at construction, and be stored. I will add a package-private static helper, `collectorKindFor`, that returns `kind` when it lies in 0 to 12 inclusive and 13 otherwise. I will also add a private final `collectorKind` field that the constructor fills from it. `collect` then becomes one call to `upstream.collect` with a new `MappingFlowCollector(flowCollector, this.collectorKind)`, followed by the same suspension check as before.

I considered keeping the computation inside `collect`, for example a local variable computed from `this.kind` on each call. That would also remove the duplication, but it recomputes something that cannot change. It also leaves the range rule mixed into the coroutine plumbing. A separate helper keeps the rule next to its documentation and lets a test in the same package check the mapping directly, without running a flow. I also considered a lookup table, but for a contiguous range with one fallback value, a bounds check says the same thing more plainly. I keep `kind` public, final and unchanged, because callers construct `MappingFlow(flow, kind)` positionally and other code may read the field. The new field is private, so nothing outside the class gains a dependency on it.

Behaviour has to stay identical, so the bounds need care. The old cases cover exactly the integers 0 to 12, and everything else, including 13 itself, goes to the default and gets 13. The helper's condition `kind >= 0 && kind <= 12` accepts exactly those thirteen values and returns 13 for the rest. Kind 5, which the location stream uses, gives 5 under both the old and the new lines. Kind 0, 1 and 2, used by the settings and data store streams, likewise give 0, 1 and 2. Kind 20 and kind -1 both reach the default today and get 13. Under the new lines `collectorKindFor` returns 13 for both, because 20 fails the upper bound and -1 fails the lower one. Kind 13 gives 13 either way. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail one bound or the other and give 13, as the default does now.

The per-call properties also stay the same. A new `MappingFlowCollector` is still built inside `collect` on every call, so two collections of the same `MappingFlow` still share no collector state. The stored value is an `int`, not a collector. The return expression is the one every branch used: `COROUTINE_SUSPENDED` is passed through when upstream suspends, and anything else is reported as `Unit.INSTANCE`. So suspension and completion still pass straight through, as the class header describes. That header and the doc on `kind` stay accurate: kind is still fixed at construction and only chooses which collector kind is built, and values 0 to 12 still map to themselves with everything else mapping to 13.

The comments from case 0 and from the default branch carry over. The note about fresh collectors and the note about the suspension check move to the single remaining call. The example of 20 and -1 moves to the helper's doc comment, where the fallback rule now lives. The branch-local comment wording no longer makes sense once there are no branches, so I reword those comments slightly rather than copy them verbatim.

No caller needs to change. The location stream, the two data store streams, the settings stream and the test helper all pass a flow and an int to the same two-argument constructor and cast the result as before. They get the same collector kinds, so they see the same values.

A test should pin the boundaries. `collectorKindFor` should return the input for 0, 12 and a middle value such as 5, and 13 for -1, 13, 20 and the two integer extremes. At flow level, the existing `mapped` helper can check that kind 20 and kind -1 give the same list as kind 13 for the same inputs. It can also check that collecting one `MappingFlow` twice gives the same result both times, which confirms collector state is still not shared.

@@ -16,6 +16,14 @@
 public final class MappingFlow implements Flow {
 
     /**
+     * Maps a MappingFlow kind to the MappingFlowCollector kind: 0 to 12 map to themselves and
+     * any other value maps to 13, so for example kind 20 and kind -1 both give 13.
+     */
+    static int collectorKindFor(int kind) {
+        return kind >= 0 && kind <= 12 ? kind : 13;
+    }
+
+    /**
      * Selects the MappingFlowCollector variant; values 0 to 12 map to themselves and any other
      * value maps to 13.
      */
@@ -26,63 +34,25 @@
      */
     public final Flow upstream;
 
+    /**
+     * Collector kind derived from kind once at construction; every collect call uses it.
+     */
+    private final int collectorKind;
+
     public MappingFlow(Flow flow, int kind) {
         this.kind = kind;
         this.upstream = flow;
+        this.collectorKind = collectorKindFor(kind);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // Each branch builds a new MappingFlowCollector for this call, so two collections
-                // of the same MappingFlow share no collector state.
-                Object collected = this.upstream.collect(new MappingFlowCollector(flowCollector, 0), continuation);
-                // If upstream suspended, COROUTINE_SUSPENDED is returned so the caller suspends
-                // too; any other return means collection finished and is reported as Unit, and the
-                // upstream value is discarded.
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            case 1:
-                Object collected2 = this.upstream.collect(new MappingFlowCollector(flowCollector, 1), continuation);
-                return collected2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected2;
-            case 2:
-                Object collected3 = this.upstream.collect(new MappingFlowCollector(flowCollector, 2), continuation);
-                return collected3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected3;
-            case 3:
-                Object collected4 = this.upstream.collect(new MappingFlowCollector(flowCollector, 3), continuation);
-                return collected4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected4;
-            case 4:
-                Object collected5 = this.upstream.collect(new MappingFlowCollector(flowCollector, 4), continuation);
-                return collected5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected5;
-            case 5:
-                Object collected6 = this.upstream.collect(new MappingFlowCollector(flowCollector, 5), continuation);
-                return collected6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected6;
-            case 6:
-                Object collected7 = this.upstream.collect(new MappingFlowCollector(flowCollector, 6), continuation);
-                return collected7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected7;
-            case 7:
-                Object collected8 = this.upstream.collect(new MappingFlowCollector(flowCollector, 7), continuation);
-                return collected8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected8;
-            case 8:
-                Object collected9 = this.upstream.collect(new MappingFlowCollector(flowCollector, 8), continuation);
-                return collected9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected9;
-            case 9:
-                Object collected10 = this.upstream.collect(new MappingFlowCollector(flowCollector, 9), continuation);
-                return collected10 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected10;
-            case 10:
-                Object collected11 = this.upstream.collect(new MappingFlowCollector(flowCollector, 10), continuation);
-                return collected11 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected11;
-            case 11:
-                Object collected12 = this.upstream.collect(new MappingFlowCollector(flowCollector, 11), continuation);
-                return collected12 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected12;
-            case 12:
-                Object collected13 = this.upstream.collect(new MappingFlowCollector(flowCollector, 12), continuation);
-                return collected13 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected13;
-            default:
-                // Catch-all for kinds outside 0 to 12: for example, kind 20 and kind -1 both
-                // collect with a kind 13 collector.
-                Object collected14 = this.upstream.collect(new MappingFlowCollector(flowCollector, 13), continuation);
-                return collected14 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected14;
-        }
+        // A new MappingFlowCollector is built for each call, so two collections of the same
+        // MappingFlow share no collector state.
+        Object collected = this.upstream.collect(new MappingFlowCollector(flowCollector, this.collectorKind), continuation);
+        // If upstream suspended, COROUTINE_SUSPENDED is returned so the caller suspends too; any
+        // other return means collection finished and is reported as Unit, and the upstream value
+        // is discarded.
+        return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
     }
 }
